Binding a reward card repeats itself. Five offer types each carry their own copy of the same image-loading statement, differing only in the drawable. The remote logo of type "8" is assembled in the same switch through fully qualified names, raw types and a cast. The expiry line applies three spans over one range with the range spelled out each time. Please simplify this so that each step is written once and the choice of logo is easy to read and extend. Cards must look and behave exactly as they do now, including offer types that have no logo.

The logo switch does two jobs at once: it decides which picture belongs to an offer type, and it performs the load. For types "1", "2", "3", "4" and "7" the second job is identical. Each case calls Glide with this.context, loads a drawable id and puts it into binding.logoImage. Only the drawable id differs, so the useful information in fifteen lines is five pairs of type id and resource, buried inside repeated plumbing.

Type "8" is the odd one out. It joins ApiConfig.baseUrl and the offer's reward image, builds an empty set of headers, wraps both in a GlideUrl, and makes a drawable request with the disk cache turned off. It does this through six local variables, every Glide type written with its full package name. The request variable is a raw RequestBuilder, which is why the result of diskCacheStrategy needs a cast before into can be called on it.

The cause is simply that the choice and the action were never separated. Adding another bundled logo today means copying a whole Glide statement, and changing how bundled images load means touching five cases plus the gift image in the scratch branch, which uses the same chain again. Nothing is broken for the user, but it is easy to change one copy and miss another.

I split the two jobs. A small static method, bundledLogo, maps an offer type id to a drawable id and returns 0 when the type has none. loadDrawable holds the single Glide chain for bundled images. loadRemoteImage holds the GlideUrl request. loadLogo ties them together for a text card, so the binding code itself only says that a logo should be loaded into binding.logoImage.

I considered a static map from type id to resource instead of a switch. It would be shorter at the point of lookup, but a switch on the string is already the idiom here, it needs no initialisation, and it treats a null id as the present switch does, by throwing. A map lookup would quietly return nothing for null, and a refactoring should not alter that. Five entries do not justify a new data structure either.

Zero as the marker for "no logo" is safe because Android never assigns 0 as a valid resource id. What matters is that loadLogo checks for it before calling loadDrawable. The present switch has no default case, so an unknown type issues no Glide request at all and leaves the image view alone. Passing 0 to Glide would instead start a request that fails, and that could clear whatever the view holds.

Take an offer whose type id is "4". At present the switch reaches its fourth case and loads R.drawable.cashback_white into binding.logoImage. With the new code loadLogo finds that the id is not "8", bundledLogo returns R.drawable.cashback_white, and loadDrawable makes the same call with the same context and target. For type id "5" the present switch matches nothing; the new path gets 0 from bundledLogo and returns without loading, which is the same outcome.

For type id "8" with a reward image of "img/a.png", both versions build ApiConfig.baseUrl followed by "img/a.png". Both then use headers from a LazyHeaders.Builder with no entries and DiskCacheStrategy.NONE. I keep the explicit empty headers and the explicit asDrawable call rather than leaning on Glide's shorter overloads, because the aim is to tidy the request, not to rely on two forms being equivalent. The comment about fetching the image again moves along with the request.

Chaining the remote request directly also removes the raw type. asDrawable gives a typed RequestBuilder, load keeps that type, and diskCacheStrategy returns the builder's own type, so into is available without a cast. This assumes a Glide version in which RequestBuilder has diskCacheStrategy itself, and the present code already depends on that, since it calls the method on a RequestBuilder. No new library feature comes into play.

The helpers take an ImageView as their target. Both binding.logoImage and binding.giftImage are passed to into today and also have setVisibility called on them, so they are views that Glide accepts as image targets, and that means ImageView. The parameter type therefore fits whatever ImageView subclass the binding declares. It needs one import from android.widget, and the Glide classes get ordinary imports in place of the long names.

In the scratch branch I keep the decision where it is: type "8" shows R.drawable.voucher_image and everything else shows R.drawable.scratch_giftbox. Only the loading goes through loadDrawable. I leave equalsIgnoreCase alone. For a digit it gives the same answer as equals, but changing it would add nothing to the purpose. The visibility calls above it are four distinct statements and read well enough as they are.

The expiry line has the same flaw on a smaller scale. Three setSpan calls repeat txtString.length(), str.length() and the flag 33, although the comment above already says that all three cover the date. I put the three spans in an array and apply them in a loop, in the same order. With a date of "05 Mar 2025" the text is 22 characters long and each span covers 11 to 22 under both versions; with an empty date each covers 11 to 11.

The new methods are private, so nothing outside gains or loses a name. GuessActionClickListener casts its target to RewardCardAdapter and uses the adapter's context field to start ScratchCardActivity. That still works, because the click listener is created with the same arguments and the context field is not touched. The listener also stays outside any status check, attached last as before.

A test should pin the mapping first: each of "1", "2", "3", "4" and "7" puts its own drawable in the logo view, and an unknown id such as "5" starts no load. For type "8" it should check that the requested address is the base followed by the offer's image path. For the scratch branch it should check the voucher image against the gift box. A check that the expiry text carries three spans from index 11 to its end covers the loop.

@@ -17,6 +17,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,10 @@
 import app.ui.binding.BaseExpiryItemBinding;
 
 import com.app.gamification_library.model.MyRewards;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.LazyHeaders;
 import com.talvemex.wallet.tashicell.merchant.R;
 
 import java.text.ParseException;
@@ -105,46 +110,15 @@
                 // Both prefixes are 11 characters long, so the colour, the 1.3x size and the
                 // lato_heavy spans all run from index 11 to the end, which styles only the date.
                 // An empty date gives the empty range 11 to 11.
-                str.setSpan(new ForegroundColorSpan(-1), txtString.length(), str.length(), 33);
-                str.setSpan(new RelativeSizeSpan(1.3F), txtString.length(), str.length(), 33);
-                TypefaceSpan typefaceSpan = new TypefaceSpan(font);
-                str.setSpan(typefaceSpan, txtString.length(), str.length(), 33);
+                Object[] dateSpans = {
+                        new ForegroundColorSpan(-1), new RelativeSizeSpan(1.3F), new TypefaceSpan(font)
+                };
+                for (Object dateSpan : dateSpans) {
+                    str.setSpan(dateSpan, txtString.length(), str.length(), 33);
+                }
                 expiryText.setText(str);
 
-                // Type ids other than 1, 2, 3, 4, 7 and 8 match no case, so no logo is loaded.
-                switch (rewardCard.getOfferTypeId()) {
-                    case "1":
-                        com.bumptech.glide.Glide.with(this.context).load(R.drawable.voice).into(binding.logoImage);
-                        break;
-                    case "2":
-                        com.bumptech.glide.Glide.with(this.context).load(R.drawable.offer_data).into(binding.logoImage);
-                        break;
-                    case "3":
-                        com.bumptech.glide.Glide.with(this.context).load(R.drawable.offer_sms).into(binding.logoImage);
-                        break;
-                    case "4":
-                        com.bumptech.glide.Glide.with(this.context).load(R.drawable.cashback_white).into(binding.logoImage);
-                        break;
-                    case "7":
-                        com.bumptech.glide.Glide.with(this.context).load(R.drawable.points).into(binding.logoImage);
-                        break;
-                    case "8":
-                        // Type "8" loads a remote image whose address is the offer's relative
-                        // image path appended to ApiConfig.baseUrl.
-                        String imageUrl = ApiConfig.baseUrl + rewardCard.getRewardImage();
-
-                        com.bumptech.glide.load.model.LazyHeaders.Builder builder = new com.bumptech.glide.load.model.LazyHeaders.Builder();
-                        com.bumptech.glide.load.model.LazyHeaders headers = builder.build();
-                        com.bumptech.glide.load.model.GlideUrl imageable = new com.bumptech.glide.load.model.GlideUrl(imageUrl, headers);
-                        // The header builder gets no entries, and the request below turns off the
-                        // disk cache, so each load fetches the image again instead of reading a
-                        // saved copy from disk.
-                        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this.context);
-                        // Drawable request built by hand with the remote image as its model
-                        com.bumptech.glide.RequestBuilder request = requestManager.asDrawable().load(imageable);
-                        ((com.bumptech.glide.RequestBuilder) request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)).into(binding.logoImage);
-                        break;
-                }
+                loadLogo(rewardCard, binding.logoImage);
             } else {
                 // Any scratch flag other than "0" takes this path. Text and logo are removed from
                 // the layout and only giftImage shows: the voucher image for offer type "8", and
@@ -154,9 +128,8 @@
                 binding.logoImage.setVisibility(View.GONE);
                 binding.giftImage.setVisibility(View.VISIBLE);
 
-                com.bumptech.glide.Glide.with(this.context)
-                        .load(rewardCard.getOfferTypeId().equalsIgnoreCase("8") ? R.drawable.voucher_image : R.drawable.scratch_giftbox)
-                        .into(binding.giftImage);
+                boolean voucher = rewardCard.getOfferTypeId().equalsIgnoreCase("8");
+                loadDrawable(voucher ? R.drawable.voucher_image : R.drawable.scratch_giftbox, binding.giftImage);
             }
         }
 
@@ -165,6 +138,58 @@
         binding.rootLayout.setOnClickListener(new GuessActionClickListener(2, this, rewardCard, dateString));
     }
 
+    /**
+     * Loads the logo of a text card. Type "8" uses a remote image whose address is the offer's
+     * relative image path appended to ApiConfig.baseUrl. A type without a logo loads nothing.
+     */
+    private void loadLogo(MyRewards.Offer rewardCard, ImageView logoImage) {
+        String offerTypeId = rewardCard.getOfferTypeId();
+        if (offerTypeId.equals("8")) {
+            loadRemoteImage(ApiConfig.baseUrl + rewardCard.getRewardImage(), logoImage);
+            return;
+        }
+
+        int logo = bundledLogo(offerTypeId);
+        if (logo != 0) {
+            loadDrawable(logo, logoImage);
+        }
+    }
+
+    /**
+     * Returns the bundled logo of an offer type, or 0 for a type that has none.
+     */
+    private static int bundledLogo(String offerTypeId) {
+        switch (offerTypeId) {
+            case "1":
+                return R.drawable.voice;
+            case "2":
+                return R.drawable.offer_data;
+            case "3":
+                return R.drawable.offer_sms;
+            case "4":
+                return R.drawable.cashback_white;
+            case "7":
+                return R.drawable.points;
+            default:
+                return 0;
+        }
+    }
+
+    private void loadDrawable(int drawableId, ImageView target) {
+        Glide.with(this.context).load(drawableId).into(target);
+    }
+
+    private void loadRemoteImage(String imageUrl, ImageView target) {
+        GlideUrl imageable = new GlideUrl(imageUrl, new LazyHeaders.Builder().build());
+        // The disk cache is off, so each load fetches the image again instead of reading a saved
+        // copy from disk.
+        Glide.with(this.context)
+                .asDrawable()
+                .load(imageable)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(target);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
 
